The large fan's blades never turn unless something outside the model moves them: the model's own per-frame setup does nothing, although it is handed the age in ticks. Let code that uses the model give the blades a steady spin, set in degrees per tick, with negative values turning the other way. The frame must stay still. By default there is no spin, and fans driven by outside animations look as they do now. Switching a spin off should return the blades to their resting angle, so that a running fan and a stopped one can share a model.

The model takes two parts from the root, bone and fan, and its class comment speaks of blades that a looping animation would turn. The model offers nothing that turns them. The body of m_6973_ is empty, and its comment says that animations move the parts from outside. The method already receives ageInTicks, which is all a constant rotation needs, and ignores it. A renderer that only wants a running fan therefore has to reach into the public fan part itself or bring in an animation for one uniform movement.

What I want is a speed held by the model and applied in m_6973_. Degrees per tick is a convenient unit because the age is already in ticks: at 20 ticks a second, 18 gives 360 degrees a second, one full turn. The sign gives the direction. I add a setter and do not change the constructor's signature, since the constructor takes only the root, and any code that builds the model with it today should keep compiling.

The default has to be 0, and 0 has to mean that the model does not touch the blades in m_6973_. Making every fan spin as soon as it is drawn would be shorter, but it would overwrite the angle set by anyone who already animates fan from outside. With the check on bladeSpeed, m_6973_ still writes nothing for a model whose speed was never set. ScpfrModModels uses only LAYER_LOCATION and createBodyLayer for registration, and neither the name nor the method's signature changes.

I compute the angle from the age instead of adding a step on every call. An accumulated angle would depend on how often frames are drawn, and if one model instance serves several entities, which is probably how it is used, each of them would push the same counter forward. Working from ageInTicks makes the result a function of that entity's age and the speed alone. The cost is that changing from one nonzero speed to another makes the blades jump to a new angle, because the whole age is multiplied by the new speed. Avoiding that needs state per entity, which does not belong in a model, so I accept it.

Sharing also decides what happens when the speed returns to 0. Suppose a renderer sets 18 for a running fan and then 0 for a stopped one. If the zero case merely skipped the write, the stopped fan would be drawn at the angle left by the running one. So the setter puts the blades back to their resting angle when it goes from a nonzero speed to 0. It does this only on that transition: setting 0 when the speed is already 0 must not wipe out an angle that an outside animation has just written. I read the resting angle from the part in the constructor, so it follows the baked pose and no number is repeated.

Take a speed of 18 and an age of 25. At present m_6973_ leaves the blades at whatever angle they had, the baked one if nothing else has moved them. With the new code the product is 450 degrees, the remainder by 360 is 90, and the blades stand about 1.5708 radians from rest. With a speed of -9 and an age of 50 the product is -450, Java's remainder keeps the sign and gives -90, and the blades stand about 1.5708 radians the other way. No separate branch for negative speeds is needed.

Precision deserves some care, since ages can grow large. At an age of a million ticks and a speed of 18 the product is 18 million, where neighbouring float values lie 2 degrees apart, enough to make the motion visibly uneven. Multiplying in double holds the product of two floats exactly, and I reduce it to less than one turn before converting to radians and narrowing to float. The age itself is still a float, so its own rounding remains, but the multiplication no longer makes it worse.

The frame needs no work. Bone and fan are both looked up directly on the root, and I write only to fan, so bone keeps its pose. The comments do need work: the one saying that nothing changes in m_6973_ would become false, and the class and file descriptions should mention the built-in spin.

A test should pin down four things: an angle set from outside survives m_6973_ when no speed was ever set; the two examples above give plus and minus a quarter turn from rest; setting 0 after a spin restores the resting angle; and setting 0 again leaves an outside angle alone. Checking that bone keeps its rotation throughout would cover the frame.

@@ -3,6 +3,8 @@
  * blades on a 256 by 256 texture, and the constructor takes those two parts out of the baked root
  * by name. Render draws the frame, then the blades, with the same pose, light and colour. The
  * blades are added beside the frame, not inside it, so turning them leaves the frame still.
+ * The model can spin the blades itself at a set speed; with no speed set it leaves both parts to
+ * whatever animates them from outside.
  */
 package net.mcreator.scpfr.client.model;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A large fan: the frame (bone) and the blades (fan) a looping animation would turn.
+ * A large fan: the frame (bone) and the blades (fan), turned either by a looping animation or by
+ * the steady spin that setBladeSpeed switches on.
  */
 public class ModelLargeFanJ<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +35,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpfr", "model_large_fan_j"), "main");
 	public final ModelPart bone;
 	public final ModelPart fan;
+	// The z rotation the blades were baked with; the spin starts from it and ends on it.
+	private final float bladeRestAngle;
+	// Degrees the blades turn per tick; 0 leaves them to outside animations.
+	private float bladeSpeed = 0.0F;
 
 	/**
 	 * The names must match the ones given in createBodyLayer, or the lookup finds no part.
@@ -39,6 +46,23 @@
 	public ModelLargeFanJ(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.fan = root.m_171324_("fan");
+		this.bladeRestAngle = this.fan.f_104205_;
+	}
+
+	/**
+	 * Sets how fast the blades turn about their own centre, in degrees per tick: at 20 ticks a
+	 * second, 18 makes one turn a second. A negative speed turns them the other way. 0, the
+	 * default, means no spin.
+	 * The speed belongs to the model, not to an entity, so a renderer whose fans run at different
+	 * speeds has to set it before each call of m_6973_.
+	 */
+	public void setBladeSpeed(float degreesPerTick) {
+		// Only a spin that ends puts the blades back. Setting 0 again must not undo an angle that
+		// an outside animation has given them.
+		if (degreesPerTick == 0.0F && this.bladeSpeed != 0.0F) {
+			this.fan.f_104205_ = this.bladeRestAngle;
+		}
+		this.bladeSpeed = degreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +88,17 @@
 	}
 
 	/**
-	 * Nothing changes here; animations move the parts from outside.
+	 * Turns the blades to the angle for this age if a speed is set. Otherwise nothing changes
+	 * here; animations move the parts from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.bladeSpeed != 0.0F) {
+			// Taken from the age, not added up per call, so the frame rate and other entities
+			// drawn with this model do not matter. A float product would get coarse at high ages.
+			double degrees = (double) ageInTicks * this.bladeSpeed % 360.0D;
+			this.fan.f_104205_ = this.bladeRestAngle + (float) Math.toRadians(degrees);
+		}
 	}
 
 	@Override
